The selector only works when it is built from a layout. Built from code with just a context, or through the three-argument constructor, it inflates nothing, keeps no context and has no list, so filling it fails. Its open/closed state can also disagree with the screen: nothing hides the list at start, so the first header click may not change anything. Every way of building the selector should give the same working view, starting with the list hidden. Callers should also be able to open or close it from code, ask whether it is open, and be told when it opens or closes.

Today the two-argument constructor is the only one that does anything beyond calling super. It stores the context, inflates my_select_view into the view, looks up select_recycler and select_lay, and wires the header click. The one-argument and three-argument constructors skip all of that. So a MySelectView made in code with new MySelectView(context) has recycler, lay and context all null. Calling initRecycler on it then builds a LinearLayoutManager with a null context and calls setLayoutManager on a null recycler, which throws a NullPointerException. The class comment admits this ("The other constructors inflate nothing"), but that is a gap rather than a design, because the view cannot work without its own layout.

The second weakness is in recycleShow. The field starts false, and the click listener flips it and then sets the visibility. But nothing sets the list's visibility when the view is built. The doc comment on the field says so directly. If the layout leaves the RecyclerView visible, and a RecyclerView is visible by default so that is probably the case unless the XML says otherwise, then the flag says hidden while the list is on screen. Take the present lines and one header click: recycleShow goes from false to true and the recycler is set VISIBLE, so nothing changes on screen. Only the second click hides the list. With the new lines the list is set INVISIBLE as the view is built, so recycleShow false matches what the user sees, and the first click shows the list.

I move the whole body of the two-argument constructor into one private init(Context) and call it from all three constructors. I keep the constructors separate rather than chaining them with this(...), because chaining the three-argument one into the two-argument one would drop defStyleAttr, and chaining the one-argument one would pass a null AttributeSet through a constructor that does not need it. A shared init keeps each super call as it is and makes the inflation identical everywhere. Init also sets the recycler to INVISIBLE before wiring the listener. I use INVISIBLE and not GONE, in line with the existing comment that the hidden list keeps its space so the layout does not shift.

For control from code I add a public setListShown(boolean) that owns the state change. The header click becomes setListShown(!recycleShow), so the click and callers from code go through the same path and cannot fall out of step. I also add isListShown() to read the state, and setOnListToggleListener with a small nested OnListToggleListener interface whose onListToggled(boolean shown) runs after each real change. The code suggests another route: keep flipping the field inside the lambda and add a separate public method that does the same work. That would copy the visibility logic and let the two copies drift, so one method is better.

setListShown returns at once when the requested state equals recycleShow. Now that the initial visibility is set explicitly, the flag and the screen agree, so skipping a no-op is safe. It also means the listener hears only real transitions. If setListShown(false) is called on a view that was just built, nothing changes and the listener is not called. If setListShown(true) is then called, the recycler becomes VISIBLE, isListShown() returns true, and the listener receives true once. The listener may be null, which is the default, and in that case nothing is notified. Passing null to setOnListToggleListener removes an earlier listener.

Some things stay as they are. initRecycler still copies the caller's items into the view's own list and makes a new SelectAdapter on each call. Toggling does not touch the adapter or the list. The two-argument constructor still reads the same layout and the same two ids in the same order. The visible difference for layout-built views is only that the list starts hidden, which is what the field comment already treated as the starting state. No usages of the class turned up elsewhere in the program, so the one observable change for existing screens is that start-up state. The new public methods and the interface are additions only.

Several comments become false and need rewriting. The class comment must say that every constructor inflates the layout and starts with the list hidden, and it should mention the new control from code. The field comment must drop "this class does not set the list's visibility before that first click" and say that the list is hidden at build time, so false matches the screen. The INVISIBLE-versus-GONE comment moves with the setVisibility call into setListShown.

A test should build the view with each of the three constructors and check that initRecycler with a couple of SelectItem entries does not throw and that the recycler ends up with an adapter. It should check that isListShown() is false and the recycler is INVISIBLE right after construction. It should check that a performClick on select_lay makes the recycler VISIBLE on the first click and INVISIBLE on the second. For the listener, a test should record the calls: setListShown(true) twice gives exactly one callback with true, and a following header click gives one callback with false.

One edge case remains. A subclass or caller that calls setListShown before the constructor has finished cannot reach a null recycler, because init runs inside every constructor before the view can be handed out.

@@ -1,7 +1,8 @@
 /*
  * A drop-down style selector: clicking the header row shows or hides a list of SelectItem rows
- * drawn by SelectAdapter. The two-argument constructor inflates my_select_view and wires the
- * toggle, and initRecycler fills the list. The other constructors inflate nothing.
+ * drawn by SelectAdapter. Every constructor inflates my_select_view, starts with the list hidden
+ * and wires the toggle, and initRecycler fills the list. Callers can also show or hide the list
+ * from code and listen for it being shown or hidden.
  */
 package cn.elrimex.elevatorexpert.component;
 
@@ -24,42 +25,71 @@
 
     private List<SelectItem> list = new ArrayList<>();
 
+    private OnListToggleListener toggleListener;
+
     private Context context;
     private RecyclerView recycler;
     private SelectAdapter adapter;
     private LinearLayout lay;
     /**
-     * Starts false, so the first header click sets it true and shows the list; this class does not
-     * set the list's visibility before that first click.
+     * Whether the list is shown. The list is hidden when the view is built, so this starts false
+     * and matches the screen; the first header click shows the list.
      */
     private boolean recycleShow = false;
 
     public MySelectView(Context context) {
         super(context);
+        init(context);
     }
 
     public MySelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public MySelectView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
 
         LayoutInflater.from(context).inflate(R.layout.my_select_view, this);
         recycler = (RecyclerView) findViewById(R.id.select_recycler);
         lay = (LinearLayout) findViewById(R.id.select_lay);
 
+        recycler.setVisibility(INVISIBLE);
         initListener();
     }
 
-    public MySelectView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private void initListener() {
+        lay.setOnClickListener(v -> setListShown(!recycleShow));
     }
 
-    private void initListener() {
-        lay.setOnClickListener(v -> {
-            recycleShow = !recycleShow;
-            // INVISIBLE rather than GONE, so the hidden list keeps its space and the layout does
-            // not shift on toggle.
-            recycler.setVisibility(recycleShow ? VISIBLE : INVISIBLE);
-        });
+    /**
+     * Shows or hides the list, as a header click does. The listener, if any, hears only real
+     * changes, so asking for the state the list is already in does nothing.
+     */
+    public void setListShown(boolean show) {
+        if (recycleShow == show) {
+            return;
+        }
+        recycleShow = show;
+        // INVISIBLE rather than GONE, so the hidden list keeps its space and the layout does
+        // not shift on toggle.
+        recycler.setVisibility(recycleShow ? VISIBLE : INVISIBLE);
+        if (toggleListener != null) {
+            toggleListener.onListToggled(recycleShow);
+        }
+    }
+
+    public boolean isListShown() {
+        return recycleShow;
+    }
+
+    public void setOnListToggleListener(OnListToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     public void initRecycler(List<SelectItem> selectItems) {
@@ -75,5 +105,10 @@
         recycler.setAdapter(adapter);
     }
 
+    /** Hears the list of a MySelectView being shown or hidden. */
+    public interface OnListToggleListener {
+        void onListToggled(boolean shown);
+    }
+
 
 }
